The month card's cover rotation does not reliably stop when the fragment is paused. A rotation step that is already waiting on the main thread still runs after the pause, so the covers move on while the page is not active. Steps also pile up while the main thread is busy and then run back to back, so covers are skipped without being seen. After a pause no further step should run, and each step should come at least three seconds after the previous one has finished. When rotation starts must stay as it is.

The rotation involves two threads today. `setupTimer` creates a `java.util.Timer`, whose task runs on the timer's own background thread every 3000 ms. That task does no work itself. It posts a block to a `Handler` on the main looper, and the block calls `monthViewModel.moveList()`, then `setBackgroundCover`, then `bindCoverImage`. Each step therefore has two halves, the timer task and the posted block, and the two are cancelled by different means.

`removeTimer` deals only with the first half. It cancels the timer and the task and sets `timer`, `timerTask` and `handler` to null. A null `handler` stops a task that has not yet reached `handler?.post`, and the comment above the function claims no more than that. A block that has already been posted sits in the main looper's queue, and nothing takes it out. The block never looks at `handler` again, so clearing the field has no effect on it.

Take a fragment that resumes at time 0 with four contents. At 3000 ms the timer task posts its block while the main thread is still working on something that ends in `onPause`, say until 3010 ms. `removeTimer` runs, all three fields are null, and the rotation looks stopped. Then the looper reaches the queued block, `moveList()` changes the view model's list, and the covers are redrawn although the fragment is paused. On return, the user finds the card in a different state from the one they left.

The second fault comes from the same split. The timer thread does not know whether the main thread has handled the previous block, so it keeps posting. If the main thread is blocked from 2900 ms to 6500 ms, the tasks at about 3000 ms and 6000 ms each post a block. Both run one after the other at 6500 ms, `moveList()` is called twice with no pause between the calls, and the state after the first call is never really shown.

There is a smaller weakness too. `handler` is written on the main thread and read on the timer thread, and the field is a plain `var` with no `@Volatile`. The timer thread may still see the old handler just after `removeTimer` has cleared it, so even the case that the null was meant to cover is not guaranteed.

The smallest repair would be to call `removeCallbacksAndMessages(null)` on the handler before clearing it. That removes a block that is already queued, but a timer task that read `handler` a moment earlier can still post after the removal. It also does nothing about blocks piling up. Checking a flag inside the posted block would cover the pause, but again not the pile-up, and it would add one more piece of state to keep in line with three others.

I prefer to drop the background thread altogether. All the work of a step already happens on the main thread, and the timer only supplies the delay, which `Handler.postDelayed` can supply as well. If each step schedules the next one only after it has redrawn the covers, at most one step is ever waiting. One `removeCallbacks` call with the same `Runnable` then takes that step back. Ticks, starting and stopping all run on the main thread, so no race is left between them.

The state becomes a fixed `rotationHandler`, a fixed `rotationTick` and a boolean `isRotating`. The `Runnable` has to be one stored instance, because `removeCallbacks` finds the waiting message by that object. The boolean replaces the `timer != null` check. Without it, a second start would either queue a second chain of steps or restart the countdown, whereas the present guard leaves a running rotation alone, and I want to keep that behaviour.

`isRotating` has a second use at the end of a step. `rotateCovers` calls into the view model and the binding, and an observer there could in principle lead to a stop before the step is over. At that moment the current message has already left the queue, so `removeCallbacks` finds nothing to remove. If the step then scheduled the next one regardless, the rotation would carry on after the stop. Checking `isRotating` before `postDelayed` closes that gap at the cost of one condition.

With the new lines, the first example ends differently. The step due at 3000 ms is itself the message in the main looper's queue, and `onPause` calls `stopRotation`, which removes it before the looper can deliver it. `moveList()` is not called, and the order the user left is the order they come back to. In the second example, the step due at 3000 ms runs once at 6500 ms, and the next is scheduled for 3000 ms after its redraw, so at about 9500 ms.

That example also shows the one change in timing. The timer counts 3000 ms from the moment its task runs, no matter how long the main thread takes with the posted block. The new interval counts from the end of the redraw, so over a long time the rotation drifts by the duration of each step. For a decorative card that is harmless, and it is exactly what guarantees that every state gets its time on screen.

The conditions for starting stay the same. `onResume` still compares `data?.contents?.size ?: 0` with 1, so a null list and a list of one item start nothing, while two items do. I leave out the `context == null` branch from the start function, because its call comes from `onResume`, when the fragment is attached. The call in `onDetach` stays beside the one in `onPause`; stopping twice is harmless, since clearing a false flag and removing an absent callback do nothing.

The constructor does not change, which matters because `TodayViewPagerAdapter` and `RollingMonthView` both build the fragment from an item and its meta. The replaced members are all private, so no other class depends on them. I rename the start and stop functions because there is no timer any more, and for the same reason I correct the comments that mention one. The two `java.util` imports go as well, while `Handler` and `Looper` are still needed.

A test should control the main looper's clock. It should pin down that nothing moves before 3000 ms, that one step runs at 3000 ms, and that a step already due when `onPause` runs is never delivered. It should also check that a long stall of the main thread gives one step instead of several, and that pausing and resuming starts a fresh wait of 3000 ms. Finally, calling `onResume` twice without a pause should still give only one step per interval.

@@ -2,9 +2,10 @@
  * Shows one month's item as a card of up to four cover images over a tinted, blurred background,
  * and cycles it every three seconds while the fragment is resumed. The initializer picks a content
  * type and a recommend-tab flag from Pref.currentMainType. onViewCreated sizes the card, applies
- * per-type layout, hands data and meta to MonthViewModel and binds the covers. onResume starts a
- * Timer whose task posts to the main looper, calls monthViewModel.moveList(), then redraws
- * background and covers from the view model's data; onPause and onDetach cancel it. Category and
+ * per-type layout, hands data and meta to MonthViewModel and binds the covers. onResume starts the
+ * rotation: each tick runs on the main looper, calls monthViewModel.moveList(), redraws background
+ * and covers from the view model's data and only then schedules the next tick; onPause and onDetach
+ * take the pending tick back. Category and
  * content clicks push a search or detail fragment onto the current activity and log an analytics
  * event.
  */
@@ -32,9 +33,6 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
-
-import java.util.Timer
-import java.util.TimerTask
 
 import kr.co.quasanex.youngkangapp.common.ActivityManager
 import kr.co.quasanex.youngkangapp.common.Common
@@ -56,8 +54,8 @@
 import kr.co.quasanex.youngkangapp.scene.viewModel.main.MonthViewModel
 
 /**
- * data feeds the view model, the initial background and the timer check in onResume; meta supplies
- * the category code used by onCategory.
+ * data feeds the view model, the initial background and the rotation check in onResume; meta
+ * supplies the category code used by onCategory.
  */
 class MonthPagerFragment(private val data: MonthItem? = null, private val meta: Meta? = null) : Fragment() {
 
@@ -69,13 +67,18 @@
 
     private var fragmentContext: Context? = null
 
-    /**
-     * A non-null timer means rotation is scheduled; setupTimer uses that as its guard and
-     * removeTimer clears all three together.
-     */
-    private var handler: Handler? = null
-    private var timer: Timer? = null
-    private var timerTask: TimerTask? = null
+    private companion object {
+        const val ROTATION_INTERVAL_MS = 3000L
+    }
+
+    /**
+     * Rotation lives entirely on the main thread. rotationTick is a single stored instance because
+     * removeCallbacks finds the pending tick by that object; isRotating is true from startRotation
+     * until stopRotation.
+     */
+    private val rotationHandler = Handler(Looper.getMainLooper())
+    private val rotationTick = Runnable { rotateCovers() }
+    private var isRotating = false
 
     var contentType: ContentType?
     private val monthViewModel by viewModels<MonthViewModel>()
@@ -256,35 +259,33 @@
     override fun onDetach() {
         super.onDetach()
 
-        removeTimer()
+        stopRotation()
     }
 
     override fun onPause() {
         super.onPause()
 
-        removeTimer()
+        stopRotation()
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Uses the constructor data; with zero or one item there is nothing to cycle, so no timer
-        // starts.
+        // Uses the constructor data; with zero or one item there is nothing to cycle, so the
+        // rotation does not start.
         if ((data?.contents?.size ?: 0) > 1) {
-            setupTimer()
-        }
-    }
-
-    /**
-     * A cancelled java.util.Timer cannot schedule again, so nulling it lets the next setupTimer
-     * build a new one; a null handler also makes a tick already running post nothing.
-     */
-    private fun removeTimer() {
-        timer?.cancel()
-        timerTask?.cancel()
-        timer = null
-        timerTask = null
-        handler = null
+            startRotation()
+        }
+    }
+
+    /**
+     * Ticks run on the same thread as this function, so once the pending one is removed none can
+     * follow, even if it was already due. Clearing isRotating also keeps a tick that is still in
+     * progress from scheduling its successor. Calling this while nothing rotates does nothing.
+     */
+    private fun stopRotation() {
+        isRotating = false
+        rotationHandler.removeCallbacks(rotationTick)
     }
 
     private fun setBackgroundCover(content: ContentData?, serviceType: ServiceType?) {
@@ -329,36 +330,35 @@
     }
 
     /**
-     * setup timer
-     */
-    private fun setupTimer() {
-        // Stops a second onResume without a pause in between from scheduling a duplicate timer.
-        if (timer != null) {
-            return
-        }
-
-        if (context == null) {
-            removeTimer()
-            return
-        }
-
-        timer = Timer()
-        // TimerTask runs on the Timer's background thread, so view and view model work is posted
-        // to the main looper.
-        handler = Handler(Looper.getMainLooper())
-        val task = object : TimerTask() {
-            override fun run() {
-                handler?.post {
-                    monthViewModel.moveList()
-                    setBackgroundCover(monthViewModel.data.value?.contents?.firstOrNull(), data?.contentServiceType)
-                    bindCoverImage()
-                }
-            }
-        }
-        timerTask = task
-
-        // First tick after 3000 ms, then every 3000 ms until removeTimer cancels it.
-        timer?.schedule(task, 3000, 3000)
+     * Starts the countdown to the first tick; the covers bound so far stay up for one full
+     * interval before anything moves.
+     */
+    private fun startRotation() {
+        // Stops a second onResume without a pause in between from queueing a second chain of ticks
+        // or restarting the countdown.
+        if (isRotating) {
+            return
+        }
+
+        isRotating = true
+        rotationHandler.postDelayed(rotationTick, ROTATION_INTERVAL_MS)
+    }
+
+    /**
+     * One tick: shifts the list, redraws background and covers, then schedules the next tick. The
+     * interval counts from the end of the redraw, so a busy main thread delays the rotation
+     * instead of letting several ticks pile up and run back to back.
+     */
+    private fun rotateCovers() {
+        monthViewModel.moveList()
+        setBackgroundCover(monthViewModel.data.value?.contents?.firstOrNull(), data?.contentServiceType)
+        bindCoverImage()
+
+        // The current tick has already left the queue, so a stop during the redraw can only be
+        // noticed here.
+        if (isRotating) {
+            rotationHandler.postDelayed(rotationTick, ROTATION_INTERVAL_MS)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
